When a user appears more than once in the roster's member list, changing that user's role updates only one entry, and removing the user takes out only one. The leftovers show an outdated role or a member who is gone. Afterwards the list should hold one current entry, or none.

Both loops compare each entry's getUser() with this.key and stop at the first match. In the role case the match is rewritten in place, added becomes true, and the break ends the scan. In the null-role case the match is removed and the loop breaks as well. That is only right if a user never appears twice, and nothing in these loops ensures it. The list is positional and is changed with set and remove by index, so it can hold a repeat, probably after a merge of fetched data.

Take entries for A, B, A with A as the key. With a new role, the present lines give the updated A, then B, then the old A, so the same person carries two roles. With a null role they give B, A, and the removed user is still a member. Under the new lines the first case ends as updated A, B, and the second as just B. For a list with a single A, both versions give the same result.

For the rewrite I keep the forward scan, because the rebuilt entry should stay at the index of the first match, and use added to tell that match from the later ones. Later matches are removed, and the index steps back so that the entry sliding into the gap is still checked; otherwise A, A, A would keep one stale copy. For the removal no position has to survive, so scanning from the end is simpler: removing an index never shifts the entries still to be visited. Clearing all matches first and then adding a fresh entry would be shorter, but it would move the user to the end of the list. The comment saying that only the first entry is removed becomes false and has to change too.

Leaving the cleanup to the refresh that follows is not enough, since that refresh may well merge only recent changes; how it treats repeats still has to be checked. A test should cover adjacent repeats, separated repeats, a single entry and no entry, for both a role and a null role. It should check that the rewritten entry keeps the first index and that other users keep their order.

@@ -36,11 +36,17 @@
          for(int i = 0; i < PageLoader.getPages(this.manager).size(); ++i) {
             TeamMember resource = (TeamMember)PageLoader.getPages(this.manager).get(i);
             if (resource.getUser().equals(this.key)) {
-               // The entry is rebuilt from the loader's key, this user, role, tag and
-               // DateFormatter.getInstance(), and it takes the old entry's index.
-               PageLoader.getPages(this.manager).set(i, TeamMember.create(PageLoader.getKey(this.manager), this.key, this.request, this.tag, DateFormatter.getInstance()));
-               added = true;
-               break;
+               if (added) {
+                  // A repeated entry is stale and goes; the index steps back because the
+                  // entries after it have moved down by one.
+                  PageLoader.getPages(this.manager).remove(i);
+                  --i;
+               } else {
+                  // The entry is rebuilt from the loader's key, this user, role, tag and
+                  // DateFormatter.getInstance(), and it takes the first old entry's index.
+                  PageLoader.getPages(this.manager).set(i, TeamMember.create(PageLoader.getKey(this.manager), this.key, this.request, this.tag, DateFormatter.getInstance()));
+                  added = true;
+               }
             }
          }
 
@@ -48,12 +54,12 @@
             PageLoader.getPages(this.manager).add(TeamMember.create(PageLoader.getKey(this.manager), this.key, this.request, this.tag, DateFormatter.getInstance()));
          }
       } else {
-         // Only the first member entry for the user is removed; if there is none, nothing changes.
-         for(int i = 0; i < PageLoader.getPages(this.manager).size(); ++i) {
+         // Every member entry for the user is removed; if there is none, nothing changes.
+         // Going from the end, a removal never shifts an entry that is still to be checked.
+         for(int i = PageLoader.getPages(this.manager).size() - 1; i >= 0; --i) {
             TeamMember resource = (TeamMember)PageLoader.getPages(this.manager).get(i);
             if (resource.getUser().equals(this.key)) {
                PageLoader.getPages(this.manager).remove(i);
-               break;
             }
          }
       }
